When an OBJ or MTL file is rejected, the message names the kind of fault but not where it is. In an export with thousands of faces, "undefined material" or "face lacks UV" leaves the user searching by hand. Any rejection raised while reading a line, or later while grouping or triangulating a face, should state the line number as counted in the file itself, blank and comment lines included. A fault inside a material library should show both the MTL line and the OBJ line that pulled it in. Existing message texts should remain readable after the location, and checks on the model as a whole may stay as they are.

The converter refuses input by throwing IllegalArgumentException with a short text, and that text is all the user gets to work with. An unknown keyword gives "不支持的 OBJ 字段：" plus the word, a face with an undeclared material gives "OBJ 使用了未定义材质：" plus the name, and a textured face without coordinates gives a fixed sentence. None of them says which line is at fault. The cause sits in lines, which returns plain strings and throws away empty and comment-only lines, so by the time a check fails the position in the file is already lost.

Counting iterations in the reading loop is therefore not enough. The list it walks is shorter than the file whenever there is a comment-only or a blank line, and a wrong number is worse than none. The count has to be taken where the text is split, before anything is dropped. Splitting on "\\R" keeps interior empty strings, so a counter raised once per raw piece gives the 1-based line. I pair that number with the trimmed text in a small record and let both readers iterate over it.

The second gap is timing. A face is read in one pass, but its material is looked up only after all lines are parsed, and triangulation comes later still, group by group. At that point only the corners and the material name survive in Face. I store the line number there too, so the later failures can point back just as precisely as the early ones. Only this converter builds Face, and the record is private, so the extra component reaches nobody else.

For attaching the location I prefer catching and rethrowing at the four loops over passing a line number into every require call. There are many checks, several sit in shared helpers that know nothing of lines, and building a longer message for each check would cost string work on every valid line. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass, so a malformed number gains a location without special handling. The rethrown exception keeps the first one as its cause and repeats its text after the prefix.

Take an OBJ whose first line is "# cube", whose second is blank and whose third is "l 1 2". Today the user reads "不支持的 OBJ 字段：l". With the location it becomes "OBJ 第 3 行：不支持的 OBJ 字段：l", and the 3 matches a text editor although only one line survives the filtering. If "usemtl steel" is never defined and the first face using it is on line 6, the message becomes "OBJ 第 6 行：OBJ 使用了未定义材质：steel"; it points at the face, since that is where the material is needed.

Material libraries nest naturally. parseMaterials runs while the mtllib line is being handled, so its failure passes through both handlers. With mtllib on OBJ line 1 and "d 0.5" on line 4 of the MTL file, "暂不支持透明 MTL 材质。" turns into "OBJ 第 1 行：MTL 第 4 行：暂不支持透明 MTL 材质。". That matters when an OBJ names several libraries. The length check inside lines cannot tell which format it is reading, so it uses the neutral "OBJ/MTL" label, with the number of the overlong line.

Some limits remain. Faces are triangulated by material group, so with several bad faces the one reported is not necessarily the earliest in the file. "\\R" also treats characters such as a form feed as a line break, which some editors do not count. "OBJ 没有面。" and the limit of 32 groups concern the whole model and keep their bare text. Callers use normalize with the same three arguments and the accepted output does not change, but it still has to be checked whether any test or caller compares a full message or catches NumberFormatException specifically.

Tests should pin the exact number for a fault placed after comments and blank lines, in a file with "\r\n" endings as well, because "\r\n" must count once. One case each for an undefined material, a textured face lacking UV and a degenerate polygon covers the faults found after reading. A bad MTL property should show both numbers in order, and one case should assert that the first exception is still available as the cause.

@@ -33,8 +33,13 @@
     private record Corner(int position, int uv, int normal, int synthetic) {}
     /**
      * material holds the usemtl name in force when the face was read, or "" before any usemtl.
-     */
-    private record Face(List<Corner> corners, String material) {}
+     * line is the OBJ line of the face, kept so that checks made after reading can still name it.
+     */
+    private record Face(List<Corner> corners, String material, int line) {}
+    /**
+     * A trimmed, non-empty line of an OBJ or MTL file with its 1-based number in that file.
+     */
+    private record Line(int number, String text) {}
     /**
      * color is RGBA and defaults to opaque white; image is a package path for the diffuse texture,
      * or null when there is none.
@@ -61,7 +66,10 @@
         // The "" entry lets faces that come before any usemtl find a material; newmtl rejects
         // empty names, so an MTL file cannot replace it.
         materials.put("", new Material("default"));
-        for (String line : lines(input)) {
+        // A failed check is rethrown with the line it came from. For an mtllib line the message
+        // may already name a line of the MTL file, and then both places are shown.
+        for (Line source : lines(input)) try {
+            String line = source.text();
             // Lines arrive trimmed and non-empty, so words[0] is always the keyword.
             String[] words = line.split("\\s+"); String k = words[0];
             switch (k) {
@@ -95,17 +103,21 @@
                         c.add(new Corner(vi,ti,ni,-1));
                     }
                     // A polygon with n corners yields n-2 triangles; a quad, for example, adds 2.
-                    triangles+=c.size()-2; require(triangles<=200_000,"OBJ 三角形超限。"); faces.add(new Face(List.copyOf(c),current));
+                    triangles+=c.size()-2; require(triangles<=200_000,"OBJ 三角形超限。"); faces.add(new Face(List.copyOf(c),current,source.number()));
                 }
                 case "o","g","s" -> {}
                 default -> throw new IllegalArgumentException("不支持的 OBJ 字段："+k);
             }
+        } catch (IllegalArgumentException e) {
+            throw located("OBJ",source.number(),e);
         }
         // Faces are grouped in order of first use; each group becomes one primitive, and there can
         // be at most 32.
         require(!faces.isEmpty(),"OBJ 没有面。");
         LinkedHashMap<String,List<Face>> groups=new LinkedHashMap<>();
-        for(Face f:faces){require(materials.containsKey(f.material()),"OBJ 使用了未定义材质："+f.material());groups.computeIfAbsent(f.material(),ignored->new ArrayList<>()).add(f);}require(groups.size()<=32,"OBJ 材质数量超限。");
+        for(Face f:faces)try{require(materials.containsKey(f.material()),"OBJ 使用了未定义材质："+f.material());groups.computeIfAbsent(f.material(),ignored->new ArrayList<>()).add(f);
+        }catch(IllegalArgumentException e){throw located("OBJ",f.line(),e);}
+        require(groups.size()<=32,"OBJ 材质数量超限。");
 
         ByteArrayOutputStream bin=new ByteArrayOutputStream();List<Object>views=new ArrayList<>();List<Object>accs=new ArrayList<>();List<Object>prims=new ArrayList<>();List<Object>mats=new ArrayList<>();List<Object>images=new ArrayList<>();List<Object>texs=new ArrayList<>();LinkedHashMap<String,Integer>imageIds=new LinkedHashMap<>();int totalVertices=0;
         // map deduplicates corners within this material only, so a corner shared across materials
@@ -114,7 +126,9 @@
             // t holds local corner indices from triangulate. A UV-less corner gets a placeholder
             // UV chosen by its position in the triangle: j=0 gives (0,1), j=1 gives (1,1) and j=2
             // gives (0,0).
-            for(Face f:en.getValue())for(int[]t:triangulate(f,positions))for(int j=0;j<3;j++){Corner raw=f.corners().get(t[j]);require(mat.image==null||raw.uv()>=0,"带贴图的 OBJ 面缺少 UV。");Corner c=raw.uv()>=0?raw:new Corner(raw.position(),-1,raw.normal(),synth++);Integer id=map.get(c);if(id==null){id=map.size();map.put(c,id);P.add(positions.get(c.position()));TX.add(c.uv()>=0?uvs.get(c.uv()):new double[]{j==1?1:0,j==2?0:1});}I.add(id);}
+            // A face that cannot be triangulated or lacks a needed UV is reported with its line.
+            for(Face f:en.getValue())try{for(int[]t:triangulate(f,positions))for(int j=0;j<3;j++){Corner raw=f.corners().get(t[j]);require(mat.image==null||raw.uv()>=0,"带贴图的 OBJ 面缺少 UV。");Corner c=raw.uv()>=0?raw:new Corner(raw.position(),-1,raw.normal(),synth++);Integer id=map.get(c);if(id==null){id=map.size();map.put(c,id);P.add(positions.get(c.position()));TX.add(c.uv()>=0?uvs.get(c.uv()):new double[]{j==1?1:0,j==2?0:1});}I.add(id);}
+            }catch(IllegalArgumentException e){throw located("OBJ",f.line(),e);}
             // totalVertices adds up across all groups. imageIds keys textures by package path, so
             // a texture shared by several materials is converted and embedded only once.
             // packageResource gets base "" because mat.image already holds the resolved path.
@@ -134,9 +148,13 @@
      * put and out already holds the "" entry, so at most 32 MTL materials fit in total. Kd gets
      * alpha 1 appended. d must be 1 and Tr must be 0, which accepts only opaque materials. map_Kd
      * checks that the file exists and then stores its resolved path. The listed keys that are
-     * ignored are accepted without effect.
-     */
-    private static void parseMaterials(byte[] input,Map<String,byte[]>files,String base,Map<String,Material>out){Material current=null;for(String line:lines(input)){String[]words=line.split("\\s+");String k=words[0];if(k.equals("newmtl")){String n=line.substring(k.length()).trim();require(!n.isEmpty()&&!out.containsKey(n),"MTL 材质名重复或为空。");require(out.size()<33,"MTL 材质数量超限。");out.put(n,current=new Material(n));continue;}require(current!=null,"MTL 属性出现在 newmtl 之前。");switch(k){case "Kd"->{require(words.length==4,"MTL Kd 无效。");ArrayList<Double>c=new ArrayList<>();for(int i=1;i<4;i++){double v=number(words[i]);require(v>=0&&v<=1,"MTL Kd 超出基础色范围。");c.add(v);}c.add(1.0);current.color=List.copyOf(c);}case "d","Tr"->{require(words.length==2,"MTL 透明度字段无效。");require(number(words[1])==(k.equals("d")?1:0),"暂不支持透明 MTL 材质。");}case "map_Kd"->{String tex=line.substring(k.length()).trim();require(!tex.startsWith("-"),"MTL map_Kd 变换选项暂不支持。");ModelInputNormalizer.packageResource(files,base,tex);current.image=ModelInputNormalizer.packagePath(base,tex);}case "Ka","Ks","Ke","Ns","Ni","Tf","illum","map_Ka","map_bump","bump"->{}default->throw new IllegalArgumentException("不支持的 MTL 字段："+k);}}}
+     * ignored are accepted without effect. A failure on any line is rethrown with its MTL line
+     * number.
+     */
+    private static void parseMaterials(byte[] input,Map<String,byte[]>files,String base,Map<String,Material>out){Material current=null;
+        for(Line source:lines(input))try{String line=source.text();String[]words=line.split("\\s+");String k=words[0];if(k.equals("newmtl")){String n=line.substring(k.length()).trim();require(!n.isEmpty()&&!out.containsKey(n),"MTL 材质名重复或为空。");require(out.size()<33,"MTL 材质数量超限。");out.put(n,current=new Material(n));continue;}require(current!=null,"MTL 属性出现在 newmtl 之前。");switch(k){case "Kd"->{require(words.length==4,"MTL Kd 无效。");ArrayList<Double>c=new ArrayList<>();for(int i=1;i<4;i++){double v=number(words[i]);require(v>=0&&v<=1,"MTL Kd 超出基础色范围。");c.add(v);}c.add(1.0);current.color=List.copyOf(c);}case "d","Tr"->{require(words.length==2,"MTL 透明度字段无效。");require(number(words[1])==(k.equals("d")?1:0),"暂不支持透明 MTL 材质。");}case "map_Kd"->{String tex=line.substring(k.length()).trim();require(!tex.startsWith("-"),"MTL map_Kd 变换选项暂不支持。");ModelInputNormalizer.packageResource(files,base,tex);current.image=ModelInputNormalizer.packagePath(base,tex);}case "Ka","Ks","Ke","Ns","Ni","Tf","illum","map_Ka","map_bump","bump"->{}default->throw new IllegalArgumentException("不支持的 MTL 字段："+k);}
+        }catch(IllegalArgumentException e){throw located("MTL",source.number(),e);}
+    }
     /**
      * Writes float32 values in little-endian order into a view aligned to 4 bytes, and returns the
      * new accessor index. Narrowing to float can overflow, for example 1e39 becomes infinity,
@@ -168,9 +186,19 @@
     private static double number(String s){double v=Double.parseDouble(s);require(Double.isFinite(v),"OBJ/MTL 数值必须有限。");return v;}
     /**
      * Strict UTF-8 decoding rejects malformed bytes. The split handles any line break, text after
-     * # is dropped, and lines are trimmed, with empty lines omitted.
-     */
-    private static List<String> lines(byte[] bytes){require(bytes.length<=16_777_216,"OBJ/MTL 文件超限。");String s;try{s=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();}catch(CharacterCodingException e){throw new IllegalArgumentException("OBJ/MTL 需要 UTF-8 编码。",e);}List<String>out=new ArrayList<>();for(String raw:s.split("\\R")){int c=raw.indexOf('#');String line=(c<0?raw:raw.substring(0,c)).trim();require(line.length()<=16_384,"OBJ/MTL 单行超限。");if(!line.isEmpty())out.add(line);}return out;}
+     * # is dropped, and lines are trimmed, with empty lines omitted. Numbers are counted before
+     * anything is omitted, so they match the line in the file.
+     */
+    private static List<Line> lines(byte[] bytes){require(bytes.length<=16_777_216,"OBJ/MTL 文件超限。");String s;try{s=StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();}catch(CharacterCodingException e){throw new IllegalArgumentException("OBJ/MTL 需要 UTF-8 编码。",e);}
+        List<Line>out=new ArrayList<>();int number=0;
+        for(String raw:s.split("\\R")){number++;int c=raw.indexOf('#');String line=(c<0?raw:raw.substring(0,c)).trim();if(line.length()>16_384)throw located("OBJ/MTL",number,new IllegalArgumentException("OBJ/MTL 单行超限。"));if(!line.isEmpty())out.add(new Line(number,line));}
+        return out;
+    }
+    /**
+     * Puts the file kind and line number in front of a failure's message and keeps the failure as
+     * the cause.
+     */
+    private static IllegalArgumentException located(String kind,int line,IllegalArgumentException cause){return new IllegalArgumentException(kind+" 第 "+line+" 行："+cause.getMessage(),cause);}
     /**
      * Padding to a multiple of 4 lets every float and uint32 view start at an aligned byteOffset.
      */
